Sending a chat message crashes the chat screen whenever the message text, the receiver id or the resume link is null. That happens, for example, for an ordinary text message that carries no resume link, or for an attachment sent without text. The crash happens while the request is being assembled, so no error handling runs. Absent values should be left out of the request instead. Attachments also reach the server labelled as "multipart/form-data" instead of their real type, such as a PDF or an image. They should carry a type that matches the file.

Today sendMessage builds one MultipartBody.Builder in a single fluent chain. It puts seven text parts on it in a fixed order: ins_id, msg_content, msg_type, position_id, receiver_id, operator_type and resumes_url. If a file is given, it appends a part named "file". Three of the text values are ints turned into strings with "" + value, and one is the literal "7", so those can never be null. The other three, content, usrId and resumeUrl, go straight into addFormDataPart(name, value) unchecked.

That is where the crash comes from. OkHttp's addFormDataPart(String, String) turns the value into a request body by encoding the string, and a null string there throws a NullPointerException. The chain runs synchronously inside sendMessage, before anything is subscribed. So the exception is not delivered to the ResponseObserver and never reaches faild. It propagates out of sendMessage on whatever thread the screen called it from, which is the main thread, and the activity goes down.

The parameters themselves invite null. resumeUrl exists only for the case where a resume is being sent, so for an ordinary message a caller will most likely pass null. When the user sends only an attachment, content may well be null too. A nullable parameter that always crashes is a bug in how this method maps its arguments onto the form.

For the fix I leave a text part out entirely when its value is null and add it exactly as before when it is not. I put that check in one small private helper, addTextPart(builder, name, value). That keeps the conditional in one place instead of splitting the chain with three if statements. The chain is broken up only around the three nullable fields. ins_id, msg_type, position_id and operator_type are still added directly, because their values cannot be null. The relative order of the parts stays what it is today.

I considered sending an empty string in place of null. That would also stop the crash, but the server would then see a resumes_url of "" or a msg_content of "". It probably treats a present-but-empty field differently from a missing one, for instance by recording an empty resume link. Leaving the part out is the closer match to "no value given". It also changes nothing for any request that works today, because every request that reaches the server now has all three values non-null and keeps exactly the same parts. The cases that change are the ones that currently never leave the device at all.

The second flaw sits a few lines further down, in the file branch. The attachment body is created with MediaType.parse("multipart/form-data"), and the comment admits this is "whatever the file's real content type". That value describes the whole form, not a single file. The server, or anything that later serves the attachment back, gets no usable hint whether the bytes are a PDF, a JPEG or something else. This is separate from the null crash, but it is part of the same job: building a correct part for each piece of the message.

To label the file I take its name and ask URLConnection.guessContentTypeFromName from the standard library for a type. If that gives a string, I parse it with MediaType.parse, which the file already uses. If the name gives nothing, or the parse returns null, I fall back to application/octet-stream, the generic type for binary data. That lives in a second private helper, attachmentType(file). The part name "file" and the filename taken from file.getName() stay as they are, so the server still finds the attachment where it looks for it now.

Two examples show the difference. Take sendMessage(null, 12, "hello", 1, 5, "u1", null). Today the builder gets as far as resumes_url, hits the null and throws a NullPointerException before the api is ever called. With the fix, the request carries six parts in this order: ins_id "12", msg_content "hello", msg_type "1", position_id "5", receiver_id "u1", operator_type "7". No resumes_url part is sent, and no file part, because the file is null. The second example is a non-null file named "cv.pdf" with all three strings present. Today that produces the seven text parts plus a file part typed multipart/form-data. With the fix, the seven text parts are the same and the file part is most likely typed application/pdf, since guessContentTypeFromName probably maps the .pdf extension that way on Android. A file named without a recognisable extension gets application/octet-stream.

One edge case: even if all three nullable values are null, the form still has ins_id, msg_type, position_id and operator_type. builder.build() therefore never runs into an empty form, which MultipartBody would reject. Whether the server accepts a message with no msg_content is its own decision. If it refuses, the refusal now arrives as a normal response through the observer instead of a crash on the device. A file that is named but unreadable behaves as before: the body is read when the request is written on the IO thread, so any failure there is routed through the observer, not thrown here.

Some comments now describe the old behaviour and have to be rewritten. The javadoc on sendMessage says content, usrId and resumeUrl "are added as given". It needs to say that they are added only when not null, and why. The comment on the file part claims the body is always multipart/form-data, which will no longer be true. The note before building says "the seven text fields in the order added". It should now speak of the text fields in the order added, minus any that were skipped. The class-level description and the other operations are untouched, because nothing else in the presenter builds multipart parts.

I need one new import, java.net.URLConnection, next to the existing java.io.File import. The public signature of sendMessage stays exactly as it is, as do the @Inject constructor used by AppComponentImpl and MessagePresenterFactory and every contract method. So the injection code and the activity that receives this presenter compile and behave as before.

A test should first check that sending with a null resumeUrl or a null content does not throw, and that the list passed to api.sendMessage lacks exactly the part for the null field while keeping the others in their current order. It should also check that a call with all values present produces the same seven text parts, in the same order, as today. For attachments, it should check that "cv.pdf" yields a file part whose content type is no longer multipart/form-data, and that a name the platform does not recognise falls back to application/octet-stream.

@@ -24,6 +24,7 @@
 import com.priviren.med.presenter.base.BasePresenter;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -199,30 +200,33 @@
      * insId, msgType and positionId are ints that become text parts by concatenation with an empty
      * string, so an insId of 12 is sent as the value "12". operator_type is always the fixed text
      * "7", whatever the message type. content, usrId and resumeUrl are added as given, under the
-     * part names msg_content, receiver_id and resumes_url.
+     * part names msg_content, receiver_id and resumes_url, but only when they are not null: a
+     * message without text or without a resume link leaves that part out instead of failing while
+     * the request is being built.
      */
     @Override
     public void sendMessage(File file, int insId, String content, int msgType, int positionId, String usrId, String resumeUrl) {
         // Message fields are sent as multipart form parts, with the optional attachment appended
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("ins_id", "" + insId)
-                .addFormDataPart("msg_content", content)
-                .addFormDataPart("msg_type", "" + msgType)
-                .addFormDataPart("position_id", "" + positionId)
-                .addFormDataPart("receiver_id", usrId)
-                .addFormDataPart("operator_type", "7")
-                .addFormDataPart("resumes_url", resumeUrl);
+                .addFormDataPart("ins_id", "" + insId);
+        addTextPart(builder, "msg_content", content);
+        builder.addFormDataPart("msg_type", "" + msgType)
+                .addFormDataPart("position_id", "" + positionId);
+        addTextPart(builder, "receiver_id", usrId);
+        builder.addFormDataPart("operator_type", "7");
+        addTextPart(builder, "resumes_url", resumeUrl);
         // A null file sends a text-only message. Otherwise the file becomes one more part named
         // "file", with the file's own name as its filename.
         if (file != null) {
-            // The file body is labelled multipart/form-data whatever the file's real content type.
-            RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The file body is labelled with the type its name suggests, or as plain binary data
+            // when the name says nothing about it.
+            RequestBody requestBodyFile = RequestBody.create(attachmentType(file), file);
             builder.addFormDataPart("file", file.getName(), requestBodyFile);
         }
-        // Building the MultipartBody fixes the part order: the seven text fields in the order
-        // added, then the file part if there is one. Only the parts list is passed on, so the api
-        // receives them as separate parts rather than as one body.
+        // Building the MultipartBody fixes the part order: the text fields in the order added,
+        // without any that were null, then the file part if there is one. Only the parts list is
+        // passed on, so the api receives them as separate parts rather than as one body.
         List<MultipartBody.Part> parts = builder.build().parts();
         // The cast is to the raw ResponseObserver, while the observer itself is typed for
         // MessageDetailResult; subscribeWith returns that same observer.
@@ -283,4 +287,24 @@
                     }
                 }));
     }
+
+    /**
+     * Adds a text part only when there is a value for it. OkHttp cannot build a form part from a
+     * null string, so passing one through would throw before the request is ever sent.
+     */
+    private static void addTextPart(MultipartBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addFormDataPart(name, value);
+        }
+    }
+
+    /**
+     * Picks the content type of an attachment from its file name, falling back to
+     * application/octet-stream for names with no known extension.
+     */
+    private static MediaType attachmentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
